Task-removal detection during a show treats the removal of any task of the app as the removal of the show's task. An app can own several tasks, for example separate document windows. Swiping one of those away while an ad plays in another sets the flag and stops detection, although the show is still running. When a show is started with an Activity context, only removal of that Activity's task should be reported, and detection should continue after other tasks are removed. Where the task cannot be determined, any removal should count, as it does today.

onTaskRemoved currently calls markTaskRemoved() and then stopSelf() without looking at which task has gone. Android delivers this callback to a started service when a task belonging to the service's application is removed, and an application may have more than one task. The flag therefore means that some task of the app was removed, whereas the class comment promises removal of the task, meaning the one that matters to the show.

This goes wrong in two ways. An unrelated swipe leaves a true value for consumeTaskRemoved, and DisplayRecoverer reads that value, so it is told about a removal that did not affect the show. The same swipe also stops the service, so nothing is watching for the rest of the show. The second effect means that correcting the flag alone is not enough: for an unrelated task the callback has to return before both markTaskRemoved() and stopSelf().

To tell the tasks apart, the service needs to know which one to watch. The only input available at that point is the context given to start. If that context is an Activity, or a ContextWrapper around one, its taskId identifies the task. I walk down the baseContext chain until I meet an Activity, and otherwise use NO_TASK_ID. The id then travels as an Intent extra, and onStartCommand stores it in an instance field. I prefer this to another static next to taskRemovedDuringShow because each start then carries its own value, and a later start without an Activity resets the field instead of inheriting an old id. onStartCommand and onTaskRemoved both run on the main thread, so a plain var is enough.

The rootIntent argument looks like the obvious way to recognise the removed task, but it holds the intent that launched the task's root, not a task id. Two document tasks can share the same component, so comparing intents could confuse them. Instead I ask ActivityManager for appTasks and check whether the watched id is still among them. If it is, some other task was removed and the service keeps running. If it is not, the show's task has gone and the existing path applies. I compare against persistentId because it stays valid even when a task has no running activity. It is deprecated on newer platform versions, so the helper needs a suppression.

Suppose a show starts from an Activity in task 41 while the app also has a document in task 42, and the user swipes 42 away. Under the present lines the flag becomes true and the service stops. Under the new lines watchedTaskId is 41, appTasks still contains 41, and the callback returns with the flag false and the service alive. If the user then swipes 41 away, the id is no longer found, the flag becomes true and the service stops itself.

The fallback must lean towards today's behaviour. With an application context the extra is NO_TASK_ID, the helper returns false at once, and every removal counts. The same happens when an Activity reports -1 because it no longer has a task. The query can also fail, for instance when a task disappears while its taskInfo is being read. runCatching turns that into false, so a failed lookup may still report an unrelated removal but never hides a real one.

One assumption deserves a check: the ad probably runs in the same task as the Activity whose context is passed to start. If some integration launches the ad into a task of its own, the watched id would belong to the launching task instead. I also still have to confirm which kind of context the code that begins a show passes, since an application context gains nothing from this. The signature of start stays the same, so no caller has to change in order to compile.

Tests should pin down four cases: the watched task still present after a removal, the watched task gone, a start with a non-Activity context, and an ActivityManager that throws. The first must leave the flag false and the service running, while the other three must set the flag. A further case should wrap an Activity in a ContextWrapper and check that its task id reaches the service, and another should start first with an Activity and then with an application context, to show that the earlier id is forgotten.

@@ -1,7 +1,10 @@
 package com.unity3d.ads.adplayer
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.IBinder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -12,8 +15,14 @@
  *
  * The `taskRemovedDuringShow` flag is set when the task is removed and is
  * read and reset through [consumeTaskRemoved].
+ *
+ * When the service is started with an Activity context, only the removal of that Activity's task
+ * counts. With any other context the task is unknown and the removal of any task counts.
  */
 internal class AdTaskRemovalDetectionService : Service() {
+
+    // Only touched from the service callbacks, which all run on the main thread.
+    private var watchedTaskId = NO_TASK_ID
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -21,6 +30,7 @@
         // Clears any flag left from an earlier show, so only a removal after this start is
         // reported.
         arm()
+        watchedTaskId = intent?.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID) ?: NO_TASK_ID
         // The system will not recreate this service after killing it, so arm() runs only on an
         // explicit start.
         return START_NOT_STICKY
@@ -28,13 +38,31 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // Another task of the app was removed; the show goes on, so keep watching.
+        if (isWatchedTaskPresent()) return
         markTaskRemoved()
         // The flag lives in the companion object, so it outlasts this stop until
         // consumeTaskRemoved reads it.
         stopSelf()
     }
 
+    /** Whether the watched task is known and still exists; false when that cannot be determined. */
+    @Suppress("DEPRECATION")
+    private fun isWatchedTaskPresent(): Boolean {
+        if (watchedTaskId == NO_TASK_ID) return false
+        // A failed lookup counts as a removal, so a real one is never hidden.
+        return runCatching {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.appTasks.any { it.taskInfo.persistentId == watchedTaskId }
+        }.getOrDefault(false)
+    }
+
     companion object {
+        private const val EXTRA_TASK_ID = "taskId"
+
+        // Same value that Activity.getTaskId returns when the Activity has no task.
+        private const val NO_TASK_ID = -1
+
         private val taskRemovedDuringShow = AtomicBoolean(false)
 
         /** Reset the flag at the start of a show window. */
@@ -56,8 +84,19 @@
             // here only loses detection.
             runCatching {
                 val intent = Intent(context, AdTaskRemovalDetectionService::class.java)
+                intent.putExtra(EXTRA_TASK_ID, taskIdOf(context))
                 context.startService(intent)
             }
+        }
+
+        /** Task id of the Activity behind [context], or [NO_TASK_ID] if there is none. */
+        private fun taskIdOf(context: Context): Int {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.taskId
+                current = current.baseContext
+            }
+            return NO_TASK_ID
         }
 
         /** Stop the detection service, swallowing any exception. */
